The callback binder glue is incomplete compared with a normal Android binder interface. The Stub never registers itself, so asInterface always wraps even an in-process callback in a Proxy and pays for Parcels. This contradicts its own comment. Every implementation has to write asBinder itself. If the remote side returns false from transact because it does not know a transaction code, the Proxy reads an empty reply and the report silently vanishes. Make local callbacks resolve directly. Give implementations a working asBinder. Let an app install a fallback that receives reports the remote side does not handle.

Today Stub extends Binder and implements ICheckVersionAidl, but it has no constructor and no asBinder. asInterface asks obj.queryLocalInterface(DESCRIPTOR) and returns the result when it is an ICheckVersionAidl. Its comment says that lookup succeeds when the binder lives in this process, so local callers skip the Parcels. The platform Binder only answers queryLocalInterface for an owner and descriptor handed to attachInterface, and nothing in Stub ever calls attachInterface. So for a Stub created in the same process, queryLocalInterface returns null, and asInterface wraps it in a Proxy anyway. The comment describes behaviour the class does not deliver.

Take a concrete case. A test builds an anonymous ICheckVersionAidl.Stub and hands it to asInterface. Under the present lines, the caller gets a Proxy around it. A reportStatus(3) writes the token and the int 3 into a Parcel, transacts with TRANSACTION_reportStatus, and goes through onTransact. There enforceInterface, readInt, writeNoException and readException all run for a call that could have been a plain method call. Under the new lines, the Stub constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns the Stub, and asInterface hands back the very same object. reportStatus(3) goes straight to the implementation.

The second gap is asBinder. IInterface declares it, and Stub, being abstract, leaves it to every concrete subclass. For a Stub the only sensible answer is the Binder itself. Stub can return this once for everyone. An anonymous subclass that already overrides asBinder, as any existing one must today, keeps its own override, so nothing that compiles now stops compiling.

The third gap is in the Proxy. Both reportStatus and reportVersion ignore the boolean that mRemote.transact returns. When the other side does not recognise the code, onTransact falls through to super.onTransact. That yields false, and the reply stays empty. _reply.readException() then reads a zero header from the empty Parcel and throws nothing. A reportVersion sent to a peer built from an older copy of this contract, one that stopped at TRANSACTION_reportStatus = 1, therefore returns normally with nothing having happened. The caller has no way to notice or to route the report elsewhere.

For that case I follow the pattern Android's own generated interfaces use. A process-wide default implementation sits on the Proxy. It is set once through a static setter on Stub and read back through a getter. Each Proxy method keeps the result of transact. When the result is false and a default is installed, the Proxy forwards the same arguments to the default and returns. When no default is installed, the code path is exactly the present one: readException on the reply. A caller that never installs a default sees no difference at all from this part.

I also add a Default class inside the interface with no-op methods and an asBinder that returns null. It gives apps a ready base to extend when they only care about one of the two reports. It is also an obvious argument for setDefaultImpl when the wish is simply to swallow unknown transactions on purpose rather than by accident. Being a nested class of the interface, it is implicitly public and static. It needs no new import, because VersionDetail, IBinder and RemoteException are already imported.

The setter throws IllegalStateException when a default is already present. It returns false for a null impl and true when it stores one. Allowing silent replacement would let two parts of an app fight over the fallback with no sign of it. A one-shot setter makes a second installation fail loudly. The field lives on Proxy because only Proxy reads it during a call. Stub reaches it as Stub.Proxy.sDefaultImpl, and Proxy reads it through getDefaultImpl(), a static member of the enclosing Stub.

Why not make the Proxy throw a RemoteException when transact returns false? It is tempting. However, it would change what every existing caller gets from a peer that does not know a code, from a silent return to an exception. The service side probably calls reportStatus and reportVersion inside its own error handling, and that handling still has to be checked. Keeping the silent path as the default and adding an opt-in fallback leaves today's results alone. It still closes the gap for anyone who asks.

I also considered making the calls one-way, so the service never blocks on a slow client. That changes the flags on the transaction. It would also drop the exception propagation that writeNoException and readException give today. That is a behavioural change callers would feel and not what this task is about, so flags stay 0.

A Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. It lets a holder of the proxy check which contract it speaks without a round trip. It mirrors what INTERFACE_TRANSACTION already answers on the Stub side. The asInterface comment needs rewording too. The lookup now does succeed for a Stub in this process, and the comment should say why: the constructor registers the Stub under DESCRIPTOR.

One effect callers will notice is that in-process calls become direct. IOtaInter resolves its callback through ICheckVersionAidl.Stub.asInterface(data.readStrongBinder()). When the client and the service share a process, it now receives the implementation itself instead of a Proxy. A RuntimeException thrown in reportStatus then reaches the caller as the original exception, without first passing through Binder's transaction handling. VersionDetail is no longer copied through writeToParcel and CREATOR, so the callback sees the caller's own object. For callers in another process nothing changes, because readStrongBinder there yields a remote binder whose queryLocalInterface is still null.

Edge cases worth noting follow. When the default is consulted, the early return sits inside the try block, so the finally still recycles both Parcels. The default is consulted only when transact returns false. A RemoteException from transact itself, such as a dead peer, propagates exactly as before. A remote exception written by the peer is still rethrown by readException. A null VersionDetail forwarded to the default arrives as null, which matches what onTransact delivers for the 0 marker.

The wire protocol is untouched: the same DESCRIPTOR, the same codes 1 and 2, the same 1 or 0 marker before the VersionDetail. A peer built from the present file keeps talking to one built from the new file.

A test should pin down several things. asInterface applied to a freshly constructed Stub returns that same instance, and asBinder on it returns the Stub. asInterface on a foreign binder whose transact returns false, together with an installed default, routes reportStatus(3) and reportVersion(detail) to the default with those arguments. Without a default, the same calls return quietly as today. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. Because the default is static, tests that install one need to run in their own process or be ordered with care.

@@ -22,14 +22,47 @@
 
     void reportVersion(VersionDetail versionDetail) throws RemoteException;
 
+    /**
+     * Does nothing for every call. Handy as the fallback a Proxy uses when the remote side does
+     * not know a transaction, for example because it was built from an older copy of this contract.
+     */
+    class Default implements ICheckVersionAidl {
+        @Override
+        public void reportStatus(int code) throws RemoteException {
+        }
+
+        @Override
+        public void reportVersion(VersionDetail versionDetail) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICheckVersionAidl {
         private static final String DESCRIPTOR = "com.selmero.fota_demo_iot.ICheckVersionAidl";
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it and asInterface
+         * hands it back directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static ICheckVersionAidl asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // Found only when the binder lives in this process, so local callers skip the Parcels.
+            // Found only when the binder is a Stub in this process, which registers itself in its
+            // constructor, so local callers skip the Parcels.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICheckVersionAidl))) {
                 return ((ICheckVersionAidl) iin);
@@ -79,6 +112,13 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Called when the remote side does not handle a transaction; null means no fallback.
+            static ICheckVersionAidl sDefaultImpl;
+
             @Override
             public void reportStatus(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -88,7 +128,12 @@
                     _data.writeInt(code);
                     // Flags 0 makes a two-way call, so reportStatus waits for the remote side to
                     // return.
-                    mRemote.transact(Stub.TRANSACTION_reportStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reportStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side does not know this code, so its reply holds nothing.
+                        getDefaultImpl().reportStatus(code);
+                        return;
+                    }
                     // Rethrows here an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -112,13 +157,36 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_reportVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reportVersion, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().reportVersion(versionDetail);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Sets the fallback that every Proxy calls when the remote side does not handle a
+         * transaction. It can be set only once; returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(ICheckVersionAidl impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICheckVersionAidl getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
